This chat room send task writes the command number 47 twice, in the constructor and in the packet it builds. The failure codes 871201 and 871300 appear as bare numbers in the failure handlers. If the two 47s drift apart, the task would register under one command but send under another. Each number should be stated once, with a name that says what it means. Behaviour must stay exactly as it is.

The constructor passes the literal 47 to the superclass as the task's command. buildPacket then builds its Envelope with another literal 47. Nothing ties the two together. The superclass probably uses its copy to match responses to tasks, so a change to one and not the other would break that silently. The failure codes have a similar problem. onNoResponse passes 871201 and onResponse passes 871300 straight into onSendFailed, so a reader has to rely on the header comment to know which is which.

I'll add three private static final int fields next to keys: one for the command and two for the failure codes, each with a short doc comment. Both command sites will use the same constant, and each failure handler will use its named code. A single shared constant is the smallest fix. A method that returns the command, or reading the command back from the superclass, would need me to rely on superclass members I can't confirm. The plain constant stays within what the file already does. The second argument of the Envelope, 1, stays a literal. Nothing in these lines says what it means, so giving it a name would be a guess.

The values must not change. The command is part of the wire protocol, and the codes are what callers of onSendFailed receive. Take MessageDispatcher building the task with some room id, text, uid and requestId. Today it registers with super(47, uid, requestId) and buildPacket returns new Envelope(47, 1, uid, token, x). Afterwards both sites read the same constant, which still holds 47. With no response, onSendFailed still receives 871201 and keys[1]. When onResponse gets an error text such as "room closed", it still receives 871300 and that same text. The header comment still states the right numbers, so it stays as written.

A test should check that the Envelope from buildPacket carries the same command the task was constructed with. It should also check that the two failure paths report 871201 and 871300 respectively.

@@ -55,6 +55,13 @@
         keys = s;
     }
 
+    /** Command number this task is registered and sent under. */
+    private static final int COMMAND = 47;
+    /** Failure code reported when no response arrives. */
+    private static final int CODE_NO_RESPONSE = 871201;
+    /** Failure code reported when the response carries an error. */
+    private static final int CODE_ERROR_RESPONSE = 871300;
+
     @Persisted
     long roomId;
     @Persisted
@@ -64,7 +71,7 @@
 
     public ChatRoomMessageSendTask(long roomId, String text, long uid, long requestId, Message message) {
         // Takes uid before requestId, the order the superclass expects.
-        super(47, uid, requestId);
+        super(COMMAND, uid, requestId);
         this.roomId = roomId;
         this.text = text;
         this.message = message;
@@ -74,13 +81,13 @@
     final Envelope buildPacket(long uid, String token) {
         // text must not be null, since copyFromUtf8 needs a string to encode.
         ChatRoomMessageSendRequest x =  ChatRoomMessageSendRequest.newBuilder().setText(ByteString.copyFromUtf8(text)).setRoomId(roomId).build();
-        return new Envelope(47, 1, uid, token, x);
+        return new Envelope(COMMAND, 1, uid, token, x);
     }
 
     @Override
     public final void onNoResponse() {
         final String desc = keys[1];
-        onSendFailed(message, 871201, desc);
+        onSendFailed(message, CODE_NO_RESPONSE, desc);
     }
 
     @Override
@@ -92,7 +99,7 @@
     @Override
     public final void onResponse(final String errorDesc) {
         // The error description received is passed unchanged as the failure text.
-        onSendFailed(message, 871300, errorDesc);
+        onSendFailed(message, CODE_ERROR_RESPONSE, errorDesc);
     }
 
     @Override
